A navigation bar's owner only hears which position was clicked, and only after the selection has moved. It cannot tell a move to another tab from a second tap on the open one, cannot learn which tab is being left, and cannot stop the move when, say, a form on the current page is unsaved.

Let the owner learn all of this, including when nothing has been chosen yet, and refuse a move before anything is redrawn. It must also be able to complete a refused move later, once the user confirms. Existing click listeners must behave as they do today.

Today setCurrPosition does three things in a fixed order. It overwrites mCurrPosition, calls notifyView so the observers rebind, and then calls onItemClick with the new position. By the time the owner of the bar hears anything, the old position is gone and the redraw has been requested. The callback carries one int and returns nothing, so there is no room in it for the tab being left or for an objection.

The cost shows in ordinary tab behaviour. Take an adapter on position 2 and call setCurrPosition(2) again: the listener gets onItemClick(2), exactly as it did when the tab was first opened. A page that wants to scroll to the top on a second tap, or merely avoid reloading, has to keep its own copy of the last position. A page with unsaved input is worse off, because it can only jump back after the bar has already moved.

The obvious place to extend is OnItemClickListener, but I should leave it alone. It has a single method, and the widget test already passes a lambda for it, so a second abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the Android build's desugaring or minimum API level, which I would rather not lean on. A separate OnSelectionListener keeps the old contract intact and is entirely opt-in.

That interface needs three callbacks. onItemSelecting is asked before anything changes and returns whether the move may go ahead. onItemSelected reports a completed move with both the new and the previous position. onItemReselected reports the same position being chosen again. I do not ask permission for a reselection: nothing is being left, so a page guarding a half-filled form has nothing to protect.

The trap is deciding what counts as the previous position. mCurrPosition starts at 0, as any int field does, so comparing against it would make the very first setCurrPosition(0) look like a reselection. The equipment screen calls setCurrPosition(0), probably to open its first page, and an owner in that position would never be told of the initial selection. So I keep a second field, mChosenPosition, which starts at NO_POSITION, that is -1, and only takes a real value once an item has actually been chosen.

With that field a fresh adapter behaves sensibly. Under the present lines setCurrPosition(0) gives a redraw and onItemClick(0), and nothing more. Under the new ones a selection listener is first asked onItemSelecting(0, -1); if it agrees, the redraw and onItemClick(0) follow as before, and then comes onItemSelected(0, -1). Moving on to 2 asks onItemSelecting(2, 0) and ends in onItemSelected(2, 0). A second setCurrPosition(2) skips the question and ends in onItemReselected(2).

A refusal has to be complete. If the adapter sits at 2 and the listener returns false for onItemSelecting(1, 2), setCurrPosition returns before touching either field, so getCurrPosition still gives 2, notifyView is not called and onItemClick does not run. While the question is being asked, getCurrPosition also still returns the old value, which lets a listener that receives NO_POSITION see which tab is drawn as selected.

A boolean answer alone would not be enough in practice. A confirmation dialog on Android does not block, so the listener must return false immediately and finish the job when the user agrees. If setCurrPosition were the only way in, it would ask again and the owner would need a flag to let its own call through. I therefore move the work of selecting into forceCurrPosition, which never asks, and have setCurrPosition delegate to it. From 2, forceCurrPosition(1) then redraws and reports onItemClick(1) followed by onItemSelected(1, 2).

Order matters for compatibility. The click listener keeps its place directly after the refresh, and the selection callbacks come after it. An adapter with no selection listener skips the question and leaves after onItemClick, so today's callers see the same calls with the same values. What still has to be checked is whether the bar does anything of its own after calling setCurrPosition, such as moving an indicator, since a refused move should not leave that out of step; reading getCurrPosition there would be the safe form.

resetCurrPosition needs a matching decision. It puts mCurrPosition back to 0 without telling anyone, so if mChosenPosition stayed at, say, 3, the next move would claim to leave a tab that is no longer current. Setting it to NO_POSITION makes the next choice a first one, even if that choice is 0. That suits the charge dialog, which resets its adapter and probably loads a new set of tabs around the same time: a tap on the first tab afterwards is a genuine selection nobody has heard about. The comment there should say so, and the method stays silent as before.

A test should pin the first selection of 0 arriving with a previous position of -1, a move reporting both ends, and a repeat reaching onItemReselected without any question. It should check that a refusal leaves getCurrPosition unchanged, with no observer call and no onItemClick, and that forceCurrPosition afterwards completes the move without asking. A reset followed by choosing 0 should report onItemSelected(0, -1). Finally, a run with only a click listener should confirm that it hears every call, repeats included.

@@ -3,7 +3,8 @@
  * getView for each item, which reuses the holder kept as the convertView's tag or inflates the
  * layout, then passes the holder, item, position and selected position to convert, so a subclass
  * can draw the selected item differently. notifyData and notifyView pass to every registered
- * observer in the order they registered.
+ * observer in the order they registered. A selection listener can refuse a move before it happens
+ * and is told afterwards which position was left, or that the same item was chosen again.
  */
 package com.brirador.delegate.widget.navigation;
 
@@ -17,7 +18,8 @@
 
 /**
  * The items of a NavigationBar: one view of the layout an item, bound in convert with the current
- * position; setCurrPosition selects an item and tells the click listener.
+ * position; setCurrPosition selects an item and tells the listeners, unless the selection listener
+ * refuses the move.
  */
 public abstract class NavigationAdapter<T> {
 
@@ -25,12 +27,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Follows the selection from one item to the next. prevPosition is NO_POSITION while no item
+     * has been chosen, although the bar then draws the first one as selected.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Asked before anything changes; false keeps the present selection.
+         */
+        boolean onItemSelecting(int position, int prevPosition);
+
+        void onItemSelected(int position, int prevPosition);
+
+        /**
+         * The item already chosen was chosen again.
+         */
+        void onItemReselected(int position);
+    }
+
+    public static final int NO_POSITION = -1;
+
     private final Context mContext;
     private final List<T> mDataList;
     private final int mLayoutId;
     private final List<INavigationObserver> mObservers = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionListener mOnSelectionListener;
     private int mCurrPosition;
+    // The position last chosen. Unlike mCurrPosition it tells "nothing chosen yet" from item 0.
+    private int mChosenPosition = NO_POSITION;
 
     public NavigationAdapter(Context context, List<T> dataList, int layoutId) {
         mContext = context;
@@ -63,13 +88,44 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mOnSelectionListener = listener;
+    }
+
+    /**
+     * Selects an item, unless the selection listener refuses. A refused move changes nothing:
+     * the bar is not redrawn and the click listener is not called.
+     */
     public void setCurrPosition(int position) {
+        // Choosing the same item again leaves nothing, so there is nothing to refuse.
+        if (mOnSelectionListener != null && position != mChosenPosition
+                && !mOnSelectionListener.onItemSelecting(position, mChosenPosition)) {
+            return;
+        }
+        forceCurrPosition(position);
+    }
+
+    /**
+     * Selects an item without asking the selection listener, which is still told of the result.
+     * Completes a move that was refused until the user confirmed it.
+     */
+    public void forceCurrPosition(int position) {
+        final int prevPosition = mChosenPosition;
         // The position is stored before the observers rebind, so convert sees the new selection.
-        // The listener runs only after the bar has been told to refresh.
+        // The listeners run only after the bar has been told to refresh.
         mCurrPosition = position;
+        mChosenPosition = position;
         notifyView();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
+        }
+        if (mOnSelectionListener == null) {
+            return;
+        }
+        if (position == prevPosition) {
+            mOnSelectionListener.onItemReselected(position);
+        } else {
+            mOnSelectionListener.onItemSelected(position, prevPosition);
         }
     }
 
@@ -78,9 +134,10 @@
     }
 
     public void resetCurrPosition() {
-        // Unlike setCurrPosition, this tells neither the observers nor the listener; call
-        // notifyView to redraw.
+        // Unlike setCurrPosition, this tells neither the observers nor the listeners; call
+        // notifyView to redraw. The next choice counts as a first one, even of item 0.
         mCurrPosition = 0;
+        mChosenPosition = NO_POSITION;
     }
 
     public void registerDataSetObserver(INavigationObserver observer) {
